The home title bar takes its sizes straight from server data and does nothing to check them. A negative title or description size ends in an exception thrown deep inside the line-height setup. The message gives no hint of which text or field caused it. A negative height or left margin quietly produces nonsense layout sizes. A "more" link whose URL the router cannot resolve shows up but does nothing when tapped, and nothing records why. Bad values should fall back to the existing defaults with a warning that names the field. Links that cannot be routed should be reported, and any remaining misuse should fail with a clear message.

The adapter builds the whole title bar from `TitleBarBean` values, and every number goes through `valueOr`, which replaces only null. Anything else the server sends is used as it is. `valueOr` keeps an explicit 0 on purpose, and its comment says so. The gap is at negative values, which the code never considers.

The sharpest case is the text size. `createTitleView` computes the line height as `DisplayUtil.dp2px((int) Math.ceil(textSize * 1.2f))` and hands it to `TextViewCompat.setLineHeight`. Take a `titleSize` of -5. The product is -6.0, the ceiling stays -6, and the pixel value is negative. As far as I know, `setLineHeight` rejects negative line heights with an `IllegalArgumentException`. That message is a generic precondition failure with no mention of the title, the field or the value. So one bad number in a home-page payload crashes the bind, and the stack trace points into the compat library, not at the data.

The height has a quieter problem. The outer height is `marginTop + height1 + marginBottom`, and `height1` is also the exact height of the inner container. Suppose the height is -10, the density is 3, and the spacing gives 12px on top and 16px below. Then `height1` is -30 and `lay.height` comes out as -2, which happens to be `WRAP_CONTENT`. Other values land on -1, `MATCH_PARENT`, or on negative numbers that have no meaning as a layout dimension. The inner container also gets -30 as its height. Nothing crashes, but the result is arbitrary. A negative `marginLeft` behaves the same way: it pushes the title and description off the left edge, and because the more link reuses it as its right margin, it pushes the link off the right edge as well.

The more link also fails silently. `MenuActionRouter.createAction` can return null, and the code then leaves the link without a listener. The comment says this is the intended outcome, and I keep that behaviour. But the arrow and text are still drawn, so a user sees something tappable that does nothing, and a maintainer has no trace of which URL failed to route.

For the numbers I add a sibling to `valueOr` that treats a negative value like a missing one. It returns the same default and logs a warning naming the field, the rejected value and the default used. I keep 0 as a valid value. The existing helper deliberately preserves it, and a zero height or a zero size is a strange but harmless instruction, not a crash. Rejecting 0 too would change what correct payloads render today. I also leave the two weights alone, because `createTitleView` already clamps them into 100..900, so a negative weight cannot cause harm.

I considered changing `valueOr` itself to reject negatives. It is public and static and other code may rely on it exactly as documented, so a separate helper is safer. A field name parameter is needed because the whole point is that the warning says which value was wrong. Throwing instead of falling back would turn a bad server value into a broken home page. The defaults already exist and are clearly what the screen should show when data is missing, so falling back is the better recovery.

The left margin is currently read three times: for the title, for the description and for the more link. With validation that also logs, reading it three times would log three times per bind. So I resolve it once, next to the height, into a local `marginLeft`, and use that local in all three places. Title and description then still share the same margin, and the more link still mirrors it on the right. The comments about shared alignment and the right margin reusing the left value stay true.

`createTitleView` is public and final, so it can be called with values that never went through the bind path. Inside the bind path, negative sizes can no longer reach it. For other callers I make it fail early. A negative `textSize` throws an `IllegalArgumentException` that states the rejected size and quotes the text it was meant for. I also update the method's javadoc so the exception is documented. I check only for negatives, because 0 gives a line height of 0, which is allowed.

For the routing gap, I add an `else` branch that logs a warning with the URL and says the link is shown without a click listener. I also update the comment above it to say the missing action is logged. I deliberately do not hide the link. That would be a visible behaviour change beyond better error reporting, and whether a broken route should hide the link is a product decision.

Logging needs `android.util.Log` and a `TAG` constant for the class. The log messages all contain "title bar" so the warnings from this component are easy to find. The comments above the height, the title and the description currently state their defaults only for the null case. I extend each of them to say that a negative value also falls back.

For the example of a height of -10 at density 3 with 12px and 16px spacing, the outer height changes from -2 to 12 + 120 + 16 = 148. The container becomes 120px, and one warning mentions "height" and -10. For a `titleSize` of -5, the bind changes from an exception to a 16dp title with a 20dp line height, plus a warning mentioning "titleSize". A payload with only valid or null values behaves exactly as before, because the new helper returns the same result as `valueOr` for them.

A test should pin down several things. The new helper returns the default for null and for negative values, and it returns the value unchanged for 0 and for positive values. `createTitleView` throws with a message that contains the size for a negative input, and accepts 0. A bind with a negative `marginLeft` gives the title, the description and the more link a margin of 0. A more link whose URL yields no action still has no click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import cn.com.garrivia.ui.template.RunnableClickListener;
 
 public class HomeTopTitleAdapter extends BaseSingleItemAdapter<TitleBarBean, HomeTopTitleAdapter.ItemVH> {
+
+    private static final String TAG = "HomeTopTitleAdapter";
 
     public HomeTopTitleAdapter(@Nullable TitleBarBean item) {
         super(item);
@@ -75,8 +78,10 @@
                         || isPositive(style.getBorderTopRightRadius())
                         || isPositive(style.getBorderBottomRightRadius())
                         || isPositive(style.getBorderBottomLeftRadius())));
-        // A null height falls back to 40dp.
-        int height = valueOr(item.getHeight(), 40);
+        // A null or negative height falls back to 40dp, and a null or negative marginLeft to 0, so
+        // bad server values cannot turn the computed sizes into meaningless layout dimensions.
+        int height = nonNegativeOr(item.getHeight(), 40, "height");
+        int marginLeft = nonNegativeOr(item.getMarginLeft(), 0, "marginLeft");
         int height1 = DisplayUtil.dp2px(height);
         BoxSpacing.Edges spacing = HomeComponentStyleHelper.N(style);
         int marginHorizontal = spacing.left;
@@ -117,10 +122,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
 
-        // The title is skipped when it is null or empty; it defaults to size 16 and weight 400,
-        // and its 4dp bottom margin separates it from the description.
+        // The title is skipped when it is null or empty; it defaults to size 16 (also when the size
+        // is negative) and weight 400, and its 4dp bottom margin separates it from the description.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            int textSize = valueOr(item.getTitleSize(), 16);
+            int textSize = nonNegativeOr(item.getTitleSize(), 16, "titleSize");
             int textWeight = valueOr(item.getTitleWeight(), 400);
             TextView title = createTitleView(
                     textSize,
@@ -128,16 +133,16 @@
                     item.getTitleColor(),
                     item.getTextAlign(),
                     textWeight,
-                    valueOr(item.getMarginLeft(), 0));
+                    marginLeft);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             layoutParams.bottomMargin = DisplayUtil.dp2px(4);
             title.setLayoutParams(layoutParams);
             linearLayout.addView(title);
         }
         if (!TextUtils.isEmpty(item.getDescription())) {
-            // The description defaults to size 12 and weight 200 and shares the title's alignment
-            // and left margin.
-            int textSize = valueOr(item.getDescriptionSize(), 12);
+            // The description defaults to size 12 (also when the size is negative) and weight 200
+            // and shares the title's alignment and left margin.
+            int textSize = nonNegativeOr(item.getDescriptionSize(), 12, "descriptionSize");
             int textWeight = valueOr(item.getDescriptionWeight(), 200);
             TextView desc = createTitleView(
                     textSize,
@@ -145,7 +150,7 @@
                     item.getDescriptionColor(),
                     item.getTextAlign(),
                     textWeight,
-                    valueOr(item.getMarginLeft(), 0));
+                    marginLeft);
             linearLayout.addView(desc);
         }
 
@@ -167,7 +172,7 @@
                     Gravity.CENTER_VERTICAL | Gravity.END);
             // The right margin reuses the marginLeft value, so the link sits as far from the right
             // edge as the text sits from the left.
-            moreLayoutParams.rightMargin = DisplayUtil.dp2px(valueOr(item.getMarginLeft(), 0));
+            moreLayoutParams.rightMargin = DisplayUtil.dp2px(marginLeft);
             moreLayout.setLayoutParams(moreLayoutParams);
             if (!"icon".equalsIgnoreCase(type)) {
                 TextView actionText = new TextView(getContext());
@@ -185,10 +190,13 @@
                 moreLayout.addView(arrow);
             }
             // The click listener is set only when the router returns an action; otherwise this
-            // code leaves the link with no listener.
+            // code leaves the link with no listener and logs the url that could not be routed.
             Runnable moreRoute = MenuActionRouter.createAction(getContext(), more.getUrl());
             if (moreRoute != null) {
                 moreLayout.setOnClickListener(new RunnableClickListener(moreRoute));
+            } else {
+                Log.w(TAG, "No action for the title bar more link url \"" + more.getUrl()
+                        + "\", the link is shown without a click listener");
             }
             backgroundContainer.addView(moreLayout);
         }
@@ -206,6 +214,23 @@
      */
     public static int valueOr(Integer value, int defaultValue) {
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the default for null and for negative values, so an explicit 0 is kept as in valueOr.
+     * A negative value is logged with the field name, since it cannot be turned into a sensible
+     * size.
+     */
+    public static int nonNegativeOr(Integer value, int defaultValue, String field) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            Log.w(TAG, "Ignoring title bar " + field + " " + value
+                    + ", it must not be negative; using " + defaultValue + " instead");
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -238,9 +263,15 @@
     /**
      * The text size is in dp, so it ignores the user's font scale. The line height is ceil(size ×
      * 1.2) dp, so 16 gives 20dp. The weight is clamped to 100..900, so 950 becomes 900, and
-     * "center" alignment centres the text while any other value starts it at the left.
+     * "center" alignment centres the text while any other value starts it at the left. A negative
+     * text size cannot give a valid line height and throws an IllegalArgumentException naming the
+     * size and the text.
      */
     public final TextView createTitleView(int textSize, String title, String titleColor, String textAlign, int fontWeight, int marginLeft) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Title bar text size must not be negative, was "
+                    + textSize + " for \"" + title + "\"");
+        }
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
